On the brightness calibration screen, deleting a point that is no longer in the calibration shows the message about keeping at least 2 points, even when more than 2 remain. That reason is false, and the stale row stays. In that case the rows and hint should be refreshed to match the real points, with no message, save or service start. Deleting a point that is present should work as before.

The delete branch folds two different failures into one condition, `points.size() <= 2 || !points.remove(curvePoint)`, and answers both with the toast `cannot_be_deleted_you_must_keep_at_least_2_points`. The first half matches that text. The second half means the list has no such point, which has nothing to do with a minimum. The user reads a rule that was not broken, and since this path only shows the toast and breaks, the row that caused the confusion is left in place to be tapped again.

`BrightnessCalibrationActivity` creates one listener per delete button and hands it the point as the item, so a listener holds on to its point for as long as it lives. After a successful delete the rows are rebuilt, yet a second tap already queued on the old button could probably still reach the old listener. Take four points A, B, C, D and two taps on the button for B. The first leaves A, C, D. On the second, the size is 3, `remove` returns false, and the toast claims a 2-point limit while three points exist. With the new lines the second tap finds that B is absent, rebuilds the rows, updates the hint and stops.

The order of the checks matters. Keeping the size test first and only splitting off the failed `remove` would still mislead in the smaller case: from A, B, C, a repeated tap on B arrives with A and C left, the size test wins, and the toast appears for a point that is already gone. So I ask about presence first with `contains`, then about the size. `contains` and `remove` on an `ArrayList` both match by `equals`, so once `contains` succeeds the later `remove` on the same list will find the point, and its result needs no check of its own.

I considered a second toast for the missing point, but that would need new text in the string resources, and the user wanted the point gone anyway. Refreshing through `rebuildPointRows` and `updateEmptyHint`, which the success path already calls, gives a truthful answer without words. Nothing in the calibration has changed in that case, so there is no reason to save it or to start `AccessibleService`. With both refusals leaving early, the successful delete no longer needs an `else` and can follow them at the outer level, in the same sequence of save, rebuild, hint and service start.

Tests should pin down four cases. A present point among three is removed, leaving two, then saved, and the service is started. A present point among two is kept and the toast shows. An absent point with three left, and an absent point with two left, both refresh the rows and hint with no toast, no save and no service start. I still have to check that `rebuildPointRows` draws from `activity.calibration.points`; its use right after a delete suggests that it does.

@@ -51,21 +51,29 @@
                 BrightnessCalibrationActivity activity = (BrightnessCalibrationActivity) owner;
                 CurvePoint curvePoint = (CurvePoint) item;
                 ArrayList points = activity.calibration.points;
-                // Size is checked first, so with 2 or fewer points nothing is removed; a point not
-                // in the list is also refused with the toast. For example, 3 points allow one
+                // A point that is no longer in the list means the tapped row is out of date. The
+                // minimum of 2 points is not the reason then, so the rows and hint are refreshed
+                // without the toast. Nothing has changed, so nothing is saved or sent to the
+                // service.
+                if (!points.contains(curvePoint)) {
+                    activity.rebuildPointRows();
+                    activity.updateEmptyHint();
+                    break;
+                }
+                // With 2 or fewer points nothing is removed. For example, 3 points allow one
                 // delete, leaving 2.
-                if (points.size() <= 2 || !points.remove(curvePoint)) {
+                if (points.size() <= 2) {
                     Toast.makeText(activity, StringResources.cannot_be_deleted_you_must_keep_at_least_2_points, Toast.LENGTH_SHORT).show();
                     break;
-                } else {
-                    UiCompatUtils.saveBrightnessCalibration(activity, activity.calibration);
-                    activity.rebuildPointRows();
-                    activity.updateEmptyHint();
-                    // After saving and refreshing the rows and hint, the service is started with
-                    // the BRIGHTNESS_SLIDER_CALIBRATION key as its Intent action.
-                    AppUtil.startServiceWrapper(activity, new Intent(activity, AccessibleService.class).setAction(AppSettings.BRIGHTNESS_SLIDER_CALIBRATION.getKey()));
-                    break;
                 }
+                points.remove(curvePoint);
+                UiCompatUtils.saveBrightnessCalibration(activity, activity.calibration);
+                activity.rebuildPointRows();
+                activity.updateEmptyHint();
+                // After saving and refreshing the rows and hint, the service is started with
+                // the BRIGHTNESS_SLIDER_CALIBRATION key as its Intent action.
+                AppUtil.startServiceWrapper(activity, new Intent(activity, AccessibleService.class).setAction(AppSettings.BRIGHTNESS_SLIDER_CALIBRATION.getKey()));
+                break;
             default:
                 BroadcastActionDialog dialog = (BroadcastActionDialog) owner;
                 View view2 = (View) item;
